The research data block turns every search result into a row, even one with no highlighted title, title or report title, so a blank entry can take one of its three places. Leave such results out, and treat a block with only those as having no results.

The loop in onCreate builds a ResearchDataBean for every entry in src and copies highlightTitle and title across without looking at them. The report's rrTitle becomes the bean's content. Nothing asks whether any of those three holds text, so a result with all of them missing still becomes a bean, and the user probably sees a row with no heading and no summary. The block requests only page 1 with 3 items, so one such row is a third of what it can show.

I want to decide this while converting, before a bean exists. Dropping the row later, in the holder, would be too late, because the list would already count as non-empty and the block would be reported as completed around an empty-looking row. Filtering at the source lets the existing rule, that only a non-empty list reaches the wrapper before onViewCompleted, cover the case where nothing readable is left. I require all three texts to be empty before skipping. A result with only a report title still tells the reader something, and requiring a proper title would hide it.

Take three results where the second has null for both titles and an empty rrTitle. Today that gives three beans, the middle one without text; with the check it gives two, in the same order. If a result has a null highlightTitle, an empty title and the rrTitle "Annual outlook", it becomes a bean both before and after. If all three results lack text, today three beans are handed on, whereas afterwards the list is empty and the block behaves as it does for an empty search.

I do not ask for a replacement when a row is dropped, so the block may show fewer than three. Whitespace or bare markup still counts as text, since TextUtils.isEmpty only catches null and the empty string. Tests should pin each of the three texts being enough by itself, the mixed case with its order, and the case where nothing remains. The file's opening comment says each result is converted, so it needs to mention the condition.

@@ -2,7 +2,8 @@
  * Shows a titled block of research data items for one search block, with the "more" link disabled.
  * The constructor sets the title, creates the ListWrapper over the body and registers the click
  * handler. onCreate requests the research table, page 1 with 3 items, for the block's input,
- * converts each result into a ResearchDataBean, and hands a non-empty list to the wrapper before
+ * converts each result that has some title text into a ResearchDataBean, and hands a non-empty
+ * list to the wrapper before
  * calling onViewCompleted. The subscription is bound to the view's lifecycle, and errors go to
  * onViewError.
  */
@@ -87,6 +88,11 @@
                             List<ReportDataResultBean.SearchResultDetail.IndicFromReportSearchResult> src = srd.getIndicFromReportSearchResult();
                             if (src != null && !src.isEmpty()) {
                                 for (ReportDataResultBean.SearchResultDetail.IndicFromReportSearchResult source : src) {
+                                    // A result without any text would only be a blank row; if all
+                                    // are like that, the list stays empty.
+                                    if (!hasReadableText(source)) {
+                                        continue;
+                                    }
                                     ResearchDataBean rsch = new ResearchDataBean();
                                     rsch.setHighlightTitle(source.getHighlightTitle());
                                     rsch.setTitle(source.getTitle());
@@ -151,6 +157,17 @@
     }
 
     /**
+     * Tells whether a result has a highlighted title, a title or a report title to show; any one
+     * of them is enough.
+     */
+    private static boolean hasReadableText(
+            ReportDataResultBean.SearchResultDetail.IndicFromReportSearchResult source) {
+        return !TextUtils.isEmpty(source.getHighlightTitle())
+                || !TextUtils.isEmpty(source.getTitle())
+                || !TextUtils.isEmpty(source.getRrTitle());
+    }
+
+    /**
      * Creates a research-data Holder for every row whatever its type or data; inflating with a
      * null parent means the root layout_* attributes of the XML are not applied.
      */
